A print request can be run only once. After a failed run, it still holds that run's label bitmap, result and exception, and its label image name never changes. A second try on the same object therefore starts from stale data and gives its image the same name as the first.

We want a failed request to be able to go again on the same object, with the box, settings and employee details kept. Each try needs its own image name, and earlier failures should stay available for inspection. A request that has not failed must not restart, and single-run callers should notice no difference.

PrintRequest mixes two kinds of state. Some of it describes what the user wants, such as the origin and the employee details. The rest is what a run produces: labelBitmap, printResult and printException. Those three are plain nullable vars that start as null, and nothing in the class puts them back to null once a run has filled them. labelImageName is a val that gets one random UUID at construction. The object therefore describes exactly one run, and after a failure it has no defined way to begin another.

The obvious workaround is to build a new PrintRequest for the second try. That fits badly with how the program uses the class, because PrintViewModel, PrinterSelectionViewModel and FillUserInputViewModel each take the request as a constructor val. A retry from inside those screens has to continue with the object they already hold. A new request would also lose employeeId and employeeName unless somebody copied them by hand, and the user would probably be asked for them again. So I want the request itself to know how to start over.

The operation is startNewAttempt(). It reads printException and returns false without touching anything if that is null. Otherwise it records the failed run, sets labelBitmap, printResult and printException to null, and returns true. I make the exception the condition, rather than accepting a result as well, because restarting a request that has only a result would mean printing the same label twice. Returning false instead of throwing suits a retry button that is pressed twice: the second call finds no exception and does nothing.

The record is a small FailedAttempt class with the image name, the exception and the result. The exception is non-null there, since an attempt is recorded only when it has one. The result stays nullable. printResult and printException are independent vars, so a run can have set a result before it failed, and dropping that silently would lose information. failedAttempts returns a copy of the internal list, oldest first, so a caller that keeps it does not see it grow later. The bitmap is deliberately left out of the record, because holding one bitmap per failure would keep a lot of memory alive.

For the image name, I considered a fresh UUID per attempt. That would separate the images, but nothing in the names would show that they belong to the same request. Instead the UUID becomes a private base, and labelImageName is computed from it and attemptNumber. The first attempt returns the base unchanged, so a request that runs once has the same kind of name as today. Later attempts append a hyphen and their number. The property remains a read-only String, so code that reads it still compiles, and its value changes only when a new attempt starts.

Take a request whose UUID is U. Today labelImageName is U, and if the run fails and somebody starts it again, the second run still sees the old printException and the old bitmap, and its name is again U. With the new code the first run also sees U. After the failure, startNewAttempt() returns true, attemptNumber becomes 2, labelImageName reads U-2, and the three run slots are null. failedAttempts then has one entry with the name U and the original exception. If the second run fails too and is restarted, the name becomes U-3 and the list holds U followed by U-2.

The order inside startNewAttempt() matters, because the name now depends on the size of the list. The FailedAttempt is constructed before it is added, so it captures the name of the attempt that failed and not of the next one. I only drop the reference to the bitmap and do not recycle it, since a view may still be drawing it. The list has no synchronization, and neither do the existing vars, so the call belongs on the thread that drives the flow.

One thing still has to be checked. The cancellation flag comes from CoRRequest, and startNewAttempt() does not reset it. If a cancelled run also ends with an exception, a restarted request probably remains cancelled, and whoever adds the retry action must decide whether that is right. I say in the comment on the function that the flag is left alone. No existing caller needs to change, because nothing restarts a request unless it calls the new function.

A test should pin down that a fresh request has attemptNumber 1, an empty failedAttempts and a name without a suffix, and that startNewAttempt() returns false both then and when only printResult is set, leaving that result in place. After an exception is assigned, it should check the true return, the three cleared slots, the preserved employee details and the recorded name and exception. A second failure should confirm the order of the list, and a list fetched earlier should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one print flow run needs: the box to print, the request's origin, the step it
  * targets, UI and flow flags, and nullable slots for the label bitmap, employee details, result
- * and exception. With every argument defaulted, it is a Generic Print request over an empty box.
+ * and exception. A request whose run failed can start another attempt; it then keeps a record of
+ * each failed one. With every argument defaulted, it is a Generic Print request over an empty box.
  * As a CoRRequest, it also carries the cancellation flag.
  */
 package com.bridabex.goops.printflow.cor.request
@@ -35,6 +36,16 @@
     RemotePrinting
   }
 
+  /**
+   * What a failed attempt left behind when the next one started. The result is kept as well, in
+   * case one was set before the failure; the bitmap is not, to avoid holding one per failure.
+   */
+  class FailedAttempt(
+    val labelImageName: String,
+    val printException: CoRException,
+    val printResult: PrintResult?
+  )
+
   var skipUserInteraction = false
   var skipFillAtPrintTime: Boolean = false
   var useLightThemeDialogs = false
@@ -54,7 +65,12 @@
   var labelSizeDialogMode: LabelSizeDialogFragment.MODE? = null
 
   // Generated Variables
-  val labelImageName: String = UUID.randomUUID().toString()
+  private val baseLabelImageName = UUID.randomUUID().toString()
+  /**
+   * Differs for each attempt of this request; it changes only when startNewAttempt() succeeds.
+   */
+  val labelImageName: String
+    get() = labelImageNameFor(baseLabelImageName, attemptNumber)
   var labelBitmap: Bitmap? = null
   var employeeId: String? = null
   var employeeName: String? = null
@@ -62,6 +78,35 @@
   // Callback Response Handling
   var printResult: PrintResult? = null
   var printException: CoRException? = null
+
+  // Attempt Handling
+  private val pastAttempts = mutableListOf<FailedAttempt>()
+  /**
+   * A copy of the records of all failed attempts before the current one, oldest first.
+   */
+  val failedAttempts: List<FailedAttempt>
+    get() = pastAttempts.toList()
+  /**
+   * The number of the current attempt, counted from 1.
+   */
+  val attemptNumber: Int
+    get() = pastAttempts.size + 1
+
+  /**
+   * Records the failed run and clears its bitmap, result and exception, so that the flow can run
+   * again on this request. The box, flags and employee details are kept, and the cancellation flag
+   * is left as it is. Returns false and changes nothing if there is no printException.
+   */
+  fun startNewAttempt(): Boolean {
+    val exception = printException ?: return false
+    // The name depends on the number of past attempts, so it is read before the record is added
+    val failedAttempt = FailedAttempt(labelImageName, exception, printResult)
+    pastAttempts.add(failedAttempt)
+    labelBitmap = null
+    printResult = null
+    printException = null
+    return true
+  }
 
   companion object {
     /**
@@ -82,5 +127,11 @@
         LabelCustomData(),
         printableModule = OpsPrinterDevice.PrintableModule.Labeling
       )
+
+    /**
+     * The first attempt uses the base name alone; later ones append their number.
+     */
+    private fun labelImageNameFor(baseName: String, attemptNumber: Int): String =
+      if (attemptNumber == 1) baseName else "$baseName-$attemptNumber"
   }
 }
